When the prayer contribution form is rejected because the title or content is too short, the form is still hidden, so the user's typed text disappears behind the warning. The lengths are checked on trimmed text, but the untrimmed text is what gets submitted, so stray spaces end up in the contribution. The form should stay open when its input is rejected and close only after a submission starts. What is checked and what is sent should be the same trimmed title and content. Both forms' rules should be testable without a view model.

Today invoke switches on mode. Mode 0 runs the password-reset checks inline: the identifier must be non-empty after trimming, the new password must trim to at least 6 characters, and the trimmed confirmation must equal the trimmed password. The first failing message goes into secondaryState. Only a passing form calls resetPassword with trimmed values and sets visibleState to false. The default branch reads title, category, offerings and content. It accepts them when the trimmed title is at least 2 long and the trimmed content at least 10, and then launches ContribAccountSync with the untrimmed title and content. Whether or not it launched, it sets visibleState to false.

That last step is the main weakness. The comment above it says so directly: the form closes even when the input was rejected. A user who types a one-letter title gets the warning from postMessage, and the form they were filling in is hidden at the same moment. The reset form already avoids this by hiding itself only on the success path. The two forms owned by this class behave differently for no reason that the code shows.

The second weakness is the mismatch between what is checked and what is sent. The existing comment admits it: lengths are measured after trimming, but ContribAccountSync receives the untrimmed strings. So leading and trailing whitespace passes straight into the contribution, while the reset path trims both values before calling resetPassword. I want the contribution path to send exactly the trimmed title and content it validated.

The third point is that the thresholds 6, 2 and 10 sit as bare literals inside long expressions. The validation can only be exercised by building a FamilyViewModel and state holders. I will pull the numbers into private constants and move both sets of rules into small package-private static methods. One returns the first reset error or null. The other reports whether a trimmed title and content are acceptable. A test in the same package can then call them with plain strings. This is the reason for extracting them, rather than just inlining the constants and leaving the rules where they are.

I considered moving each branch into its own private method and reducing invoke to a dispatch. That would re-indent nearly every line of the switch without changing any behaviour, and it would hide the real changes inside that churn. Keeping the switch and changing only the decision points keeps the behavioural difference easy to read.

For mode 0 the reset branch computes the three trimmed strings once and asks passwordResetError for a message. If it gets one, it writes it to secondaryState. Otherwise it calls resetPassword with the trimmed identifier and new password and hides the form, as before. The helper performs the same three checks in the same order with the same three message strings, so the first-failure rule in the existing comment stays true. One small difference is that all three values are now read and trimmed up front, where previously a blank identifier stopped before the password fields were touched. Since those holders always hold strings for this form, I expect no visible effect.

For the default branch I trim title and content into new locals and pass them to isContributionValid. On success I launch ContribAccountSync with the trimmed title and content, leaving category and offerings as they are, and set visibleState to false right after the launch. On failure only the warning is posted. The unconditional hide at the end of the branch goes away, together with its comment, because that comment would otherwise be false. The explanatory comment about trimming is rewritten to describe the new contract. The warning text is unchanged. It still names 2 and 10, so I note next to the constants that the text has to follow them.

Two worked examples show the difference. Take title "A" and content "0123456789". The trimmed title has length 1, which is below 2. Today the warning is posted and visibleState becomes false. After the change the same warning is posted, but visibleState keeps its value, so the form and its contents stay up. Now take title "  Amen  " and content "  Give thanks today  ". Trimmed, these are "Amen" (4) and "Give thanks today" (17), so both pass in either version. Today ContribAccountSync receives the padded strings. Afterwards it receives "Amen" and "Give thanks today", and the form closes as before.

For the reset form, take identifier "bob", password " abc12 " and the same confirmation. The trimmed password "abc12" has length 5, which is below 6. Both versions set the password-length message and leave the form visible. With password "abc123" and confirmation "abc124", both versions report the mismatch message. Nothing observable changes for this form.

Edge cases. A content of exactly ten characters after trimming passes, and nine fails, because the check stays >= MIN_CONTENT_LENGTH. A title of exactly two passes. Whitespace-only fields trim to empty and fail. Because the hide now happens only after a launch, a caller that relied on the form always closing would now see it stay open on bad input. That is the intended difference, and nothing else in the program appears to depend on it. The ContribAccountSync constructor signature is unchanged, since only the values passed differ. The view model probably uses title and content as given, so it will now store trimmed text.

The scheduler lookup and the launch call on BackgroundDispatcher stay in place. invoke still returns Unit.INSTANCE before the sync finishes, so the comment about asynchronous completion remains accurate. The Intrinsics.checkNotNullParameter calls still guard the raw values before trimming.

A test should call passwordResetError with an empty identifier plus a short password and expect only the identifier message. It should expect the length message for a five-character password, the mismatch message for differing confirmation, and null for a valid triple. For isContributionValid it should check the boundaries: lengths 1 and 2 for the title, and 9 and 10 for the content. A test around invoke in the default mode should assert that visibleState is untouched after a rejected submission and false after an accepted one.

@@ -3,8 +3,9 @@
  * password-reset form in order: an identifier is present, the new password has at least six
  * characters, and the confirmation matches. It writes the first failing error into secondaryState,
  * and only a passing form calls resetPassword and hides the form. Any other mode reads a prayer
- * contribution and launches ContribAccountSync on a background dispatcher when the title and
- * content are long enough; otherwise it posts a warning. In both cases it then hides the form.
+ * contribution and, when the trimmed title and content are long enough, launches
+ * ContribAccountSync with those trimmed values on a background dispatcher and hides the form.
+ * Otherwise it posts a warning and leaves the form open so the input can be corrected.
  */
 package app.family.ui;
 
@@ -35,6 +36,15 @@
     public final StateHolder quaternaryState;
     public final StateHolder visibleState;
 
+    /** Minimum trimmed length of the new password in the reset form. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Minimum trimmed lengths of a contribution title and content. The warning text posted on
+     * rejection states these numbers and has to follow them.
+     */
+    private static final int MIN_TITLE_LENGTH = 2;
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     public FormSubmitAction(FamilyViewModel familyViewModel, StateHolder primaryState, StateHolder secondaryState, StateHolder tertiaryState, StateHolder quaternaryState, StateHolder visibleState, int i) {
         this.mode = i;
         this.viewModel = familyViewModel;
@@ -57,16 +67,13 @@
                 // The checks stop at the first failure, so only one error is shown. For example,
                 // an empty identifier together with a short password reports only the identifier
                 // error.
-                if (StringsKt.trim((String) primaryState.getValue()).toString().length() == 0) {
-                    secondaryState.setValue("Vui l\u00f2ng nh\u1eadp Username, Email, S\u1ed1 \u0111i\u1ec7n tho\u1ea1i ho\u1eb7c M\u00e3 K\u1ebft B\u1ea1n!");
-                } else if (StringsKt.trim((String) tertiaryState.getValue()).toString().length() < 6) {
-                    secondaryState.setValue("Vui l\u00f2ng nh\u1eadp M\u1eadt kh\u1ea9u m\u1edbi t\u1ed1i thi\u1ec3u 6 k\u00fd t\u1ef1 \u0111\u1ec3 \u0111\u1eb7t l\u1ea1i!");
-                } else if (!Intrinsics.areEqual(StringsKt.trim((String) quaternaryState.getValue()).toString(),
-                        StringsKt.trim((String) tertiaryState.getValue()).toString())) {
-                    secondaryState.setValue("M\u1eadt kh\u1ea9u x\u00e1c nh\u1eadn kh\u00f4ng kh\u1edbp!");
+                String identifier = StringsKt.trim((String) primaryState.getValue()).toString();
+                String newPassword = StringsKt.trim((String) tertiaryState.getValue()).toString();
+                String confirmation = StringsKt.trim((String) quaternaryState.getValue()).toString();
+                String error = passwordResetError(identifier, newPassword, confirmation);
+                if (error != null) {
+                    secondaryState.setValue(error);
                 } else {
-                    String identifier = StringsKt.trim((String) primaryState.getValue()).toString();
-                    String newPassword = StringsKt.trim((String) tertiaryState.getValue()).toString();
                     this.viewModel.resetPassword(identifier, newPassword);
                     // The form is hidden only on this success path. A failed check leaves it
                     // visible with the error text.
@@ -84,21 +91,45 @@
                 Intrinsics.checkNotNullParameter(category, "category");
                 Intrinsics.checkNotNullParameter(offerings, "offerings");
                 Intrinsics.checkNotNullParameter(content, "content");
-                // Lengths are measured after trimming, but ContribAccountSync receives the
-                // untrimmed strings. For example, the title " A " trims to "A", which has length 1
-                // and is rejected.
-                if (StringsKt.trim(title).toString().length() >= 2 && StringsKt.trim(content).toString().length() >= 10) {
+                // Lengths are measured after trimming, and ContribAccountSync receives the same
+                // trimmed title and content. For example, the title " A " trims to "A", which has
+                // length 1 and is rejected, while "  Amen  " is sent as "Amen".
+                String trimmedTitle = StringsKt.trim(title).toString();
+                String trimmedContent = StringsKt.trim(content).toString();
+                if (isContributionValid(trimmedTitle, trimmedContent)) {
                     Scheduler scheduler = DispatcherRegistry.SCHEDULER;
                     // The job runs on BackgroundDispatcher within the view model's scope, so
                     // invoke returns before the sync finishes.
-                    CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), BackgroundDispatcher.INSTANCE, null, new ContribAccountSync(viewModel, title, category, offerings, content, null), 2);
+                    CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), BackgroundDispatcher.INSTANCE, null, new ContribAccountSync(viewModel, trimmedTitle, category, offerings, trimmedContent, null), 2);
+                    // The form closes only once the sync has been launched. Rejected input keeps it
+                    // open so the entries survive the warning.
+                    visibleState.setValue(Boolean.FALSE);
                 } else {
                     viewModel.postMessage("\u26a0\ufe0f Vui l\u00f2ng nh\u1eadp \u0111\u1ea7y \u0111\u1ee7 Ti\u00eau \u0111\u1ec1 (t\u1ed1i thi\u1ec3u 2 k\u00fd t\u1ef1) v\u00e0 N\u1ed9i dung (t\u1ed1i thi\u1ec3u 10 k\u00fd t\u1ef1)!");
                 }
-                // Reached after both the launch and the warning, so this form closes even when the
-                // input was rejected.
-                visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message of the first failing check of the password reset form, or null when the
+     * already trimmed identifier, new password and confirmation all pass.
+     */
+    static String passwordResetError(String identifier, String newPassword, String confirmation) {
+        if (identifier.length() == 0) {
+            return "Vui l\u00f2ng nh\u1eadp Username, Email, S\u1ed1 \u0111i\u1ec7n tho\u1ea1i ho\u1eb7c M\u00e3 K\u1ebft B\u1ea1n!";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Vui l\u00f2ng nh\u1eadp M\u1eadt kh\u1ea9u m\u1edbi t\u1ed1i thi\u1ec3u 6 k\u00fd t\u1ef1 \u0111\u1ec3 \u0111\u1eb7t l\u1ea1i!";
+        }
+        if (!Intrinsics.areEqual(confirmation, newPassword)) {
+            return "M\u1eadt kh\u1ea9u x\u00e1c nh\u1eadn kh\u00f4ng kh\u1edbp!";
+        }
+        return null;
+    }
+
+    /** Reports whether an already trimmed contribution title and content are long enough. */
+    static boolean isContributionValid(String title, String content) {
+        return title.length() >= MIN_TITLE_LENGTH && content.length() >= MIN_CONTENT_LENGTH;
+    }
 }
